The app section of the debug report always shows empty values for the app name, version name, version code, minimum and target SDK, install time and last update time. Only the package name is real. These values should be filled from the installed package so the report describes the host app.

Right now getAppInfo reads only getAppContext().getPackageName(). Every other key, APPNAME through LASTUPDTIME, is appended with a literal "". The comment there says this is deliberate, so that the section always has the same keys. The trouble is that the report is meant to help diagnose ad issues in a given host app. Without the version and SDK levels, two dumps from different builds of the same package look the same. The context is already the application context, and PackageManager is already imported, so all the data is at hand.

I keep the fixed key list and the "KEY: value\n" shape exactly as they are. Only the values change: they start out empty and are overwritten with what PackageManager.getPackageInfo returns for the app's own package. Another option is to drop keys that cannot be resolved, but that would break the stable-layout property the existing comment relies on. So anything that cannot be read stays an empty value. A NameNotFoundException is caught and printed with printStackTrace, the same way the rest of the file handles errors. The lookup should never fail for the calling package, but if it does, the section looks the same as it does today.

There are some edge cases. ApplicationInfo.minSdkVersion exists only from API 24, so I read it only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N; on older devices MINSDK stays empty. versionName can be null, and appending a null would print "null", so I fall back to "". applicationInfo is checked for null before I read the label and SDK fields. The version code comes from the int versionCode field, which still works on newer APIs, although it is deprecated. The install and update times are printed as raw epoch milliseconds, matching the way the device section prints raw values. The only other change is a new PackageInfo import.

Take a host app with versionName "2.3.1" and versionCode 231. Today its section prints "APPVERSION: \n" and "APPVERCODE: \n". Afterwards it prints "APPVERSION: 2.3.1\n" and "APPVERCODE: 231\n". A test should check that every key is still present in the same order, that the values match the PackageInfo, and that MINSDK is empty below API 24.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -189,18 +190,39 @@
     public String getAppInfo() {
         StringBuilder appInfoBuilder = new StringBuilder();
 
-        // Only the package name is real data; the other keys are written with empty values, so the
-        // section always lists the same keys.
+        // The values are read from the installed package; any value that cannot be read stays
+        // empty, so the section always lists the same keys.
         String appPkgName = getAppContext().getPackageName();
+        String appName = "", appVersion = "", appVerCode = "", minSdk = "", targetSdk = "";
+        String instTime = "", lastUpdTime = "";
+
+        try {
+            PackageManager pm = getAppContext().getPackageManager();
+            PackageInfo pkgInfo = pm.getPackageInfo(appPkgName, 0);
+            if (pkgInfo.applicationInfo != null) {
+                appName = String.valueOf(pkgInfo.applicationInfo.loadLabel(pm));
+                targetSdk = String.valueOf(pkgInfo.applicationInfo.targetSdkVersion);
+                // minSdkVersion is only available from API 24.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    minSdk = String.valueOf(pkgInfo.applicationInfo.minSdkVersion);
+                }
+            }
+            appVersion = pkgInfo.versionName == null ? "" : pkgInfo.versionName;
+            appVerCode = String.valueOf(pkgInfo.versionCode);
+            instTime = String.valueOf(pkgInfo.firstInstallTime);
+            lastUpdTime = String.valueOf(pkgInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
 
         appInfoBuilder.append("PKGNAME: ").append(appPkgName).append('\n');
-        appInfoBuilder.append("APPNAME: ").append("").append('\n');
-        appInfoBuilder.append("APPVERSION: ").append("").append('\n');
-        appInfoBuilder.append("APPVERCODE: ").append("").append('\n');
-        appInfoBuilder.append("MINSDK: ").append("").append('\n');
-        appInfoBuilder.append("TARGETSDK: ").append("").append('\n');
-        appInfoBuilder.append("INSTTIME: ").append("").append('\n');
-        appInfoBuilder.append("LASTUPDTIME: ").append("").append('\n');
+        appInfoBuilder.append("APPNAME: ").append(appName).append('\n');
+        appInfoBuilder.append("APPVERSION: ").append(appVersion).append('\n');
+        appInfoBuilder.append("APPVERCODE: ").append(appVerCode).append('\n');
+        appInfoBuilder.append("MINSDK: ").append(minSdk).append('\n');
+        appInfoBuilder.append("TARGETSDK: ").append(targetSdk).append('\n');
+        appInfoBuilder.append("INSTTIME: ").append(instTime).append('\n');
+        appInfoBuilder.append("LASTUPDTIME: ").append(lastUpdTime).append('\n');
 
         return appInfoBuilder.toString();
     }
